The ledger subscriber hands the parking kit every started, extended and completedSuccessfully parking item, and whoever constructs it has no say in that. A consumer that only cares about ongoing parkings still receives the completed ones with every ledger update and has to sort them out itself. Let the code that constructs the subscriber choose which of these three statuses are reported. Without a choice, all three are reported as today, so existing construction keeps working. When nothing in an update matches the choice, observers must still be notified with an empty list, so they never keep stale items.

The subscriber takes an ActivityLedgerComponentInterface as its only constructor argument, and observe turns each ledger notification into a list of ParkingActivityLedgerItem. The only selection made before the loop is filterIsInstance on ParkingTransactionActivityLedgerItem, and the file comment says that started, extended and completedSuccessfully all become items. That mapping is fixed: no value held by the class can leave one of the three out. A consumer interested in ongoing parkings therefore gets completed ones as well.

The choice belongs on the constructor. The observe method overrides a method of ParkingActivityLedgerSubscriberInterface and takes only an ObserverKey, so an extra argument there would mean changing the kit's interface. AppComponentFactory constructs the subscriber with just the activity ledger, so the new parameter comes second and has a default that contains all three statuses. That call still compiles and still gets the same items. Filtering the list after the notification would also be possible, but every consumer would then have to repeat the same rule.

I prefer a set of a small enum, ReportedStatus, to a single boolean that hides completed items. The conversion knows exactly three statuses, and a set covers any combination of them without a new flag for each wish. I do not want to use the ActivityLedgerItemStatus subtypes themselves as the option. The ledger can hold other statuses that this class never converts, and a caller could then ask for one that silently does nothing. The enum offers only what can really be delivered.

The check fits best directly after filterIsInstance and before the isEmpty test. The existing branch that notifies emptyList() then also handles an update in which parking items exist but none has a chosen status. Observers are told that nothing is left, which is the purpose the comment there already gives for the empty notification. A side benefit is that items nobody asked for never reach the loop, so their transactions are not unpacked. The check itself is a private function that maps each of the three status subtypes to its enum entry and answers false for anything else.

Take a ledger with one started parking item followed by one completedSuccessfully item. Under the present lines both pass the type filter and the observer gets two items, started and then completed. With the default set the result is the same two items in the same order, because filter preserves order. With a set of STARTED and EXTENDED, only the started item passes and the observer gets a one-item list. If the ledger later holds only the completedSuccessfully item, that same subscriber notifies an empty list, whereas the present lines would give a list with one completed item.

Two edge cases deserve a thought. An item with a status outside the three is now dropped by the new check instead of by the loop. With the default set, a ledger of only such items therefore takes the early return, but the observer still gets one empty list. An empty set of statuses is accepted and means that every update gives an empty list. That is a consistent reading of the option, so I see no reason to reject it. The comment above the when has to change, since it describes the loop as the place where other statuses are skipped, and the file comment should mention the choice.

A test should pin down the default first: all three statuses are converted, in ledger order, when only the ledger component is passed. It should then check a narrowed set against a mixed ledger, and check that a ledger whose parking items all fall outside the set produces exactly one empty notification and not silence. A last case with a status outside the three, under the default set, would guard the path that moves from the loop to the new check.

@@ -2,8 +2,9 @@
  * Converts the shared activity ledger stream into parking ledger items for the parking kit. Each
  * ledger notification is filtered to parking transaction items. Their started, extended and
  * completedSuccessfully statuses become the matching ParkingActivityLedgerItem, which holds the
- * transaction's parking session. The promise returned by observe only ever receives notifications,
- * one list per ledger update.
+ * transaction's parking session. Which of these three statuses are reported can be narrowed when
+ * the subscriber is constructed. The promise returned by observe only ever receives notifications,
+ * one list per ledger update, also when no item in the update is reported.
  */
 package dk.brarono.okbilistkit.components.parking
 
@@ -17,13 +18,30 @@
 import torsaria.flowcomponents.ParkingTransactionActivityLedgerItem
 import torsaria.parking.ParkingTransaction
 
-class AppParkingActivityLedgerSubscriber(val activityLedgerComponent: ActivityLedgerComponentInterface) : Component(), ParkingActivityLedgerSubscriberInterface {
+/**
+ * @param reportedStatuses the statuses whose parking items are passed on to observers. All of them
+ * are reported by default; an empty set makes every notification an empty list.
+ */
+class AppParkingActivityLedgerSubscriber(
+    val activityLedgerComponent: ActivityLedgerComponentInterface,
+    private val reportedStatuses: Set<ReportedStatus> = ReportedStatus.values().toSet()
+) : Component(), ParkingActivityLedgerSubscriberInterface {
+
+    // The ledger statuses that have a matching ParkingActivityLedgerItem.
+    enum class ReportedStatus {
+        STARTED,
+        EXTENDED,
+        COMPLETED
+    }
 
     override fun observe(observerKey: ObserverKey): Promise<Unit, Exception, List<ParkingActivityLedgerItem>?> {
         val response = Promise<Unit, Exception, List<ParkingActivityLedgerItem>?>()
         activityLedgerComponent.items(observerKey).onNotification(executor) { ledgerItems ->
             val parkingLedgerItems = mutableListOf<ParkingActivityLedgerItem>()
+            // Filtering on status here lets an update without any reported item take the same
+            // empty-list path as an update without any parking item.
             val parkingTransactionItems = ledgerItems.filterIsInstance<ParkingTransactionActivityLedgerItem>()
+                .filter { item -> isReported(item) }
             // Notifying an empty list keeps subscribers updated when the last parking item
             // disappears; for example, a ledger holding only non-parking items yields an empty
             // list, not silence.
@@ -32,8 +50,8 @@
                 return@onNotification
             }
             for (item in parkingTransactionItems) {
-                // Output keeps ledger order, and any other status is skipped, so three parking
-                // items of which one is started give a one-item list.
+                // Output keeps ledger order. Only items with a reported status get this far, so
+                // each of them gives one item in the list.
                 when (item.activityLedgerItemStatus) {
                     is ActivityLedgerItemStatus.started -> {
                         // Each branch casts the status to its subtype to reach its transaction,
@@ -62,4 +80,13 @@
         return response
     }
 
+    // A status without a matching ParkingActivityLedgerItem is never reported.
+    private fun isReported(item: ParkingTransactionActivityLedgerItem): Boolean =
+        when (item.activityLedgerItemStatus) {
+            is ActivityLedgerItemStatus.started -> ReportedStatus.STARTED in reportedStatuses
+            is ActivityLedgerItemStatus.extended -> ReportedStatus.EXTENDED in reportedStatuses
+            is ActivityLedgerItemStatus.completedSuccessfully -> ReportedStatus.COMPLETED in reportedStatuses
+            else -> false
+        }
+
 }
